Every result row that carries a description prints the whole text in the card. When a report has long explanations, a single row can push the following results far down, and the patient has to scroll past text about normal values to reach the ones that matter. Long descriptions should start as a short preview with a visible hint, and a tap on the block should switch between preview and full text. Rows flagged high or low should start in full. Short descriptions stay as they are. Choices last until a section is next opened.

The description block of a result row is filled in a single step today. When the description is not empty, the block is made visible, the project name and the result are set, and then descriptionTv receives medicalDetailsItem.description as it stands. Nothing looks at how long that text is, so the height of the row depends entirely on what the report contains.

That is what hurts reading. A section is a numbered list of results, and its value is that the eye can run down it. One explanation of several hundred characters breaks that, and nothing in the row lets the patient put the text away. The text is useful, but only for the rows the patient wants to know more about.

I want a long description to start as a preview and to open and close on a tap. The flagged rows are the exception: someone opening a report most likely wants the explanation of an abnormal value straight away. So the starting state depends on valueState. The new check treats 2 and 3, high and low, as flagged and shows those in full, while every other state starts with the preview.

The obvious tool is setMaxLines with an ellipsis on descriptionTv. I decide against it because whether a text is really cut is known only after layout. The hint would then have to be decided in a later pass, which is awkward in rows that are bound again and again. Cutting by character count and line breaks gives the answer at bind time, from the text alone. The price is that the preview takes a slightly different height on narrow and wide screens, which I accept.

The preview ends after 60 characters or at the third line break, whichever comes first. The line rule matters because an explanation may be written as a list of short lines, which is tall without being long. There is also a minimum of 20 hidden characters. Without it a text of 62 characters would lose two of them and gain a hint longer than what it hides.

Take an unflagged row with a description of 200 characters and no line breaks. At present all 200 go into descriptionTv. With the new code getPreviewEnd returns 60, since 140 characters would be hidden, and the row shows the first 60 followed by "… 展开全文". The same text on a row with valueState 2 shows all 200 characters followed by "收起".

Now take 70 characters without breaks. Only 10 would be hidden, so getPreviewEnd returns the full length and descriptionTv gets exactly the text it gets today. By contrast, five lines of 12 characters joined by line breaks make 64 characters. The third break sits at index 38, so 26 characters would be hidden and the text is shortened, although it is the shorter of the two.

The cut must not fall inside a surrogate pair, or the preview could end in a broken glyph. If the last kept character is a high surrogate, the end moves back by one. The index stays valid: a text that reaches that check is cut either at 60 or at a third line break, which can be no earlier than index 2.

The hint goes into the text itself as a coloured span instead of into a view of its own. A separate label would need a change to the row layout, and the block already has a natural place for it at the end of the description. The tap listener sits on projectLl, so the whole block reacts and the patient does not have to hit a few small characters. If the description view turns out to be selectable in the layout, it would take the tap itself, so that is worth a check on a device.

Holder reuse needs care. A row with a short description may be bound to a holder that previously showed a long one, and the old listener would then toggle an item that is no longer there. So the short case sets the listener to null and also makes the block not clickable, because setting a null listener alone leaves the view clickable. In the long case each bind installs a new listener for the current item.

For the state I keep a set of the items whose block the patient has switched away from its starting state. One set then serves flagged and unflagged rows alike: a block is in full when being flagged and being in the set differ. The set compares by identity, because two results could carry equal values and still be separate rows, and because positions shift whenever a section opens or closes. Adding a display field to the item would work too, but it would put a concern of this list into the report data.

The set should not outlive its purpose. On the path that opens a section, the code first closes what is open by walking the list, and that is where I clear it. Every opened section therefore begins from the default state, including one that was closed and is opened again. The parent constructs this adapter and hands it itself and the card index; none of those calls change, and a newly constructed adapter simply starts with an empty set.

On a tap I refresh only the holder that was tapped, by running showDescription again. Notifying the adapter would rebind the row and probably run a change animation, and I would have to be sure that list indexes and adapter positions agree. Setting the text is enough for the row to measure itself again. I leave scrolling alone: closing a very long text may move the rows beneath the finger, but that follows from what the patient asked for.

Tests should pin the boundaries of getPreviewEnd: 79 characters without breaks stay whole, 80 are cut at 60, a third line break cuts earlier when at least 20 characters follow, and a pair straddling index 60 is kept out of the preview. On the row itself, a flagged item should start in full and an unflagged one as a preview, two taps should lead back to the starting text, and a holder moved from a long description to a short one should no longer respond to taps.

@@ -7,6 +7,10 @@
  * the card and this list to the header, then dismisses the loading dialog shown when the tap
  * began. setAdapter and setCardIndex have to be called before any header tap, because onViewClick
  * uses both.
+ *
+ * A long description starts as a short preview, except on rows flagged high or low, which start in
+ * full. Tapping the description block switches between the two, and opening a header puts every
+ * description back to its starting state.
  */
 package mpat.ui.adapter.report.medical;
 
@@ -14,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,10 @@
 import mpat.ui.bean.MedicalDetailsItem;
 import mpat.ui.bean.SubTreeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MedicalDetailsChildAdapter extends AbstractTagRecyclerAdapter<MedicalDetailsChildAdapter.ChildHolder> {
 
     /**
@@ -55,6 +66,30 @@
      * constructs the adapter.
      */
     private SlideHandler itemSlideHandler = new SlideHandler();
+
+    /**
+     * 描述预览的最大字数
+     */
+    private static final int PREVIEW_LENGTH = 60;
+    /**
+     * 描述预览的最大行数（按换行符计算）
+     */
+    private static final int PREVIEW_LINES = 3;
+    /**
+     * 至少能隐藏这么多字才折叠，否则直接显示全文
+     */
+    private static final int MIN_HIDDEN_LENGTH = 20;
+    /**
+     * “展开全文”和“收起”的文字颜色
+     */
+    private static final int TOGGLE_COLOR = 0xFF4A90E2;
+
+    /**
+     * Items whose description the user has switched away from its starting state. Compared by
+     * identity, because two rows may hold equal values and positions shift as headers open.
+     */
+    private Set<MedicalDetailsItem> toggledDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<MedicalDetailsItem, Boolean>());
 
     public MedicalDetailsChildAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
@@ -127,7 +162,8 @@
 
             ((MBaseActivity)context).dialogShow();
             int temPos=groupPos;
-            //先闭合已经打开的项
+            //先闭合已经打开的项，描述的展开状态也一并还原
+            toggledDescriptions.clear();
 
             for (int i = list.size() - 1; i >= 0; i--) {
                 TreeNode temObj = list.get(i);
@@ -234,15 +270,106 @@
             childHolder.value3Tv.setText(value3);
 
             // The description block appears only when a description is present, and it repeats
-            // name2 and name3 alongside it.
+            // name2 and name3 alongside it. showDescription decides how much of the text is shown.
             if (!TextUtils.isEmpty(medicalDetailsItem.description)) {
                 childHolder.projectLl.setVisibility(View.VISIBLE);
                 childHolder.projectNameTv.setText("项目名称：" + medicalDetailsItem.name2);
                 childHolder.resultTv.setText(medicalDetailsItem.name3);
-                childHolder.descriptionTv.setText(medicalDetailsItem.description);
-            }
-
-
+                showDescription(childHolder, medicalDetailsItem);
+            }
+
+
+        }
+    }
+
+    /**
+     * 设置描述显示：较短的直接显示，较长的可以点击展开或收起
+     */
+    private void showDescription(ChildHolder childHolder, MedicalDetailsItem medicalDetailsItem) {
+        CharSequence description = medicalDetailsItem.description;
+        int previewEnd = getPreviewEnd(description);
+
+        if (previewEnd == description.length()) {
+            // A reused holder may still carry the listener of a longer description. Removing the
+            // listener leaves the view clickable, so that is reset as well.
+            childHolder.descriptionTv.setText(description);
+            childHolder.projectLl.setOnClickListener(null);
+            childHolder.projectLl.setClickable(false);
+            return;
+        }
+
+        boolean isFull = isDescriptionFull(medicalDetailsItem);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (isFull) {
+            text.append(description).append("  ");
+        } else {
+            text.append(description, 0, previewEnd).append("… ");
+        }
+        int labelStart = text.length();
+        text.append(isFull ? "收起" : "展开全文");
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        childHolder.descriptionTv.setText(text);
+        childHolder.projectLl.setOnClickListener(
+                new DescriptionClickListener(childHolder, medicalDetailsItem));
+    }
+
+    /**
+     * 描述当前是否显示全文
+     */
+    private boolean isDescriptionFull(MedicalDetailsItem medicalDetailsItem) {
+        // valueState 2 is high and 3 is low; these rows start in full, all others as a preview.
+        int state = medicalDetailsItem.valueState;
+        boolean isFlagged = state == 2 || state == 3;
+        return isFlagged != toggledDescriptions.contains(medicalDetailsItem);
+    }
+
+    /**
+     * 描述预览的结束位置，不需要折叠时返回全文长度
+     */
+    private int getPreviewEnd(CharSequence description) {
+        int length = description.length();
+        int end = Math.min(length, PREVIEW_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (description.charAt(i) != '\n') continue;
+            if (lines == PREVIEW_LINES) {
+                end = i;
+                break;
+            }
+            lines++;
+        }
+
+        if (length - end < MIN_HIDDEN_LENGTH) return length;
+
+        // Keeps a surrogate pair out of the preview instead of cutting it in half.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 点击描述区域，展开或收起
+     */
+    class DescriptionClickListener implements View.OnClickListener {
+
+        private ChildHolder childHolder;
+        private MedicalDetailsItem medicalDetailsItem;
+
+        public DescriptionClickListener(ChildHolder childHolder, MedicalDetailsItem medicalDetailsItem) {
+            this.childHolder = childHolder;
+            this.medicalDetailsItem = medicalDetailsItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!toggledDescriptions.remove(medicalDetailsItem)) {
+                toggledDescriptions.add(medicalDetailsItem);
+            }
+            // Only this row changes, so its holder is refreshed directly.
+            showDescription(childHolder, medicalDetailsItem);
         }
     }
 
